A human player's turn waits on the board without any limit. Only a field click or an explicit cancel ends it, so a game with an absent player hangs indefinitely. I'd like to optionally give the board event provider a thinking time in milliseconds. If no field is clicked within that time, the wait should end with no move, just as a cancel does. The existing constructor must keep waiting without a limit.

Right now `waitForEvent` prepares the fields and then calls `acquire()` on the board view's user input semaphore. Only two things hand out a permit. One is the primary-click handler, after its `compareAndSet` on the move event. The other is `cancelWaiting`. An interrupt also ends the wait. Nothing ends it on its own, so a turn with a time limit can only be built from outside, by a second thread that calls `cancelWaiting` on a timer. That is clumsy, because the spare-permit behaviour of `cancelWaiting` is already tricky. The provider owns the semaphore wait, so the limit belongs where the wait happens.

The program creates the provider only through the one-argument constructor. I keep that constructor and let it delegate with a limit of 0. A second constructor takes `timeoutMillis`, and values of 0 or less mean no limit. When there is no limit, the try block still calls plain `acquire()`. When there is a limit, it calls `tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. If that returns true, the method reads `moveEvent` exactly as before. A timer on the JavaFX side, for example a pause transition that fires the cancel, would spread the logic over two threads and still go through the shared permit. That is why I stay with the semaphore's own timed acquire. It also throws `InterruptedException`, so the existing catch still yields null. The `finally` still posts the cleanup on every path, including the timeout.

The delicate case is a click that lands around the moment the limit runs out. The handler sets the event first and releases afterwards. If `tryAcquire` has just given up, that release would leave a free permit behind, and the next `waitForEvent` would end at once with null. So on timeout I read `moveEvent`. If it is already set, the click won the race, and its release is the very next statement in the handler. I take that permit with a blocking `acquire()` and return the move instead of discarding it. A non-blocking `tryAcquire()` could run before the release and miss it. A click after that read but before the posted cleanup removes the handlers can still leave one spare permit. That is the same narrow window `cancelWaiting` already documents, and closing it would need a marker in the click handler as well.

Two examples. With the default constructor and no click, the call blocks until `cancelWaiting`, both today and afterwards. With `timeoutMillis` set to 30000 and no click, today the call blocks forever. Afterwards it returns null after about 30 seconds and the cleanup is posted. With a board that has no empty fields and a limit set, the closed-hand setup has no handler, so the limit ends the wait with null.

The method Javadoc and the comment above the acquire both claim the wait ends only by click or cancel. I adjust both and document the new constructor. A test should check three things. A limited wait without a click returns null after roughly the limit. A click before the limit still yields its `VierGewinntMakeMoveBoardEvent`. After a timeout, no permit is left, so the next wait actually blocks.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -29,19 +30,34 @@
 
 	private final VierGewinntBoardView boardView;
 	
+	/** Maximale Bedenkzeit in Millisekunden; Werte <= 0 bedeuten Warten ohne Zeitlimit. */
+	private final long timeoutMillis;
+	
 	/**
 	 * Constructor, um eine neue Instanz der Klasse zu erzeugen mit der anzuzeigenden Klasse, von der das
-	 * {@link VierGewinntBoardEvent} erzeugt werden soll.
+	 * {@link VierGewinntBoardEvent} erzeugt werden soll. Es wird ohne Zeitlimit auf eine Eingabe gewartet.
 	 * @param boardView auf welcher das {@link VierGewinntBoardEvent} durchgeführt werden soll
 	 */
 	public VierGewinntBoardEventProviderImpl(final VierGewinntBoardView boardView) {
+		this(boardView, 0);
+	}
+	
+	/**
+	 * Constructor mit Bedenkzeit: Wird innerhalb von timeoutMillis kein Feld angeklickt, liefert
+	 * {@link #waitForEvent(VGPlayer, VGState)} {@code null}.
+	 * @param boardView auf welcher das {@link VierGewinntBoardEvent} durchgeführt werden soll
+	 * @param timeoutMillis maximale Wartezeit in Millisekunden, Werte <= 0 bedeuten kein Zeitlimit
+	 */
+	public VierGewinntBoardEventProviderImpl(final VierGewinntBoardView boardView, final long timeoutMillis) {
 		this.boardView = boardView;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
 	 * Aktiviert alle leeren Felder des Boards für eine Eingabe (oder, falls keine leeren Felder vorhanden sind, setzt
-	 * alle Felder inaktiv) und blockiert anschließend auf der Semaphore der Board View, bis ein Feld angeklickt oder
-	 * das Warten über {@link #cancelWaiting()} abgebrochen wird. Zurückgeliefert wird das erzeugte Ereignis, also die
+	 * alle Felder inaktiv) und blockiert anschließend auf der Semaphore der Board View, bis ein Feld angeklickt, das
+	 * Warten über {@link #cancelWaiting()} abgebrochen wird oder die optionale Bedenkzeit abläuft. Zurückgeliefert wird
+	 * das erzeugte Ereignis, also die
 	 * User-Eingabe, oder {@code null}. In jedem Fall wird das Aufräumen der Felder über Platform angestoßen.
 	 */
 	@Override
@@ -72,9 +88,20 @@
 			cleanUp = () -> this.cleanUpFields(emptyFieldViews.values());
 		}
 		try {
-			// Blocks until a primary click or cancelWaiting releases a permit. If a permit is
-			// already free, this returns at once, with null unless a click set the event.
-			this.boardView.getUserInputSemaphore().acquire();
+			// Blocks until a primary click or cancelWaiting releases a permit, or, if a time limit is
+			// set, until it runs out. If a permit is already free, this returns at once, with null
+			// unless a click set the event.
+			if(this.timeoutMillis <= 0) {
+				this.boardView.getUserInputSemaphore().acquire();
+			} else if(!this.boardView.getUserInputSemaphore().tryAcquire(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// Time limit reached. A click that already set the event releases its permit right
+				// after; take that permit so it does not end the next wait, and keep the move.
+				VierGewinntBoardEvent lateEvent = moveEvent.get();
+				if(lateEvent != null) {
+					this.boardView.getUserInputSemaphore().acquire();
+				}
+				return lateEvent;
+			}
 			return moveEvent.get();
 		} catch (@SuppressWarnings("unused") InterruptedException e) {
 			return null;
